Readers of the parenting article list have no way to pass an article on. A tap opens the article page, but a long press on a row does nothing. The only way to send an article to a partner or relative is to open it and copy the address by hand, if the page even allows that.

A long press on an article row should offer the system share sheet with the article's title and the address of its detail page. A normal tap must keep opening the page in-app exactly as it does now.

The list fills `data` from the `serviceResponse` array and binds each row through `InfoAdapter`. Only a click listener is set on the `ListView`. It looks up `data.get(position)` and calls `loadNextActivity` with the article title and `ApiConfig.URL_ARTICLE_DETAIL + modle.getArticleId()`. That address is built inline in that one place. Nothing handles a long press, so the row offers nothing beyond opening the page.

The feature is small and belongs to this screen's own job: the screen already knows each article's title and how to form its detail address. I want a long press to send that pair to other apps with the platform's `Intent.ACTION_SEND`. I will wrap it in `Intent.createChooser` so the user always picks the target app instead of being sent to a remembered default.

The click path and the share path must never disagree about the address. So I will pull the concatenation into one private static helper, `articleUrl(InfoModle)`, and use it from both listeners. The tap then passes exactly the same string to `loadNextActivity` as today: the same prefix followed by the same id. Keeping the concatenation duplicated in two listeners would risk the shared link drifting from the opened page if the detail address ever changes.

A share-only helper, `shareArticle(InfoModle)`, builds the intent with type `text/plain`. When the title is present it goes into `Intent.EXTRA_SUBJECT`, and the text reads the title, a newline, then the address. Some targets ignore the subject, so putting the title in the text keeps it visible. When `TextUtils.isEmpty` reports an empty or null title, the text is just the address and no subject is set. That avoids a text starting with a stray newline, or the word "null" if the model returns null. `TextUtils` is already imported for the image path. Only `android.content.Intent` needs a new import.

Take an article with title "宝宝辅食" and id 12. Today a long press on its row does nothing, and a tap opens `WebPageActivity` with the detail prefix followed by "12". After the change, the tap does exactly the same. A long press opens a chooser whose intent carries subject "宝宝辅食" and text "宝宝辅食\n" followed by the detail prefix and "12". For an article with an empty title, the long press shares only the prefix plus its id.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise the page would open on top of the chooser. The position maps straight into `data`, for the same reason the existing comment gives for the click listener: the list has no header rows. Rows only exist for entries already in `data`, and `data` is cleared and refilled on the main thread together with `notifyDataSetChanged`, so the lookup matches what is on screen.

Other callers only start this activity with an intent and check its class name. Nothing about how the screen is launched, which extras it reads, or what a tap produces changes, so those uses keep working. The file's header comment and the class Javadoc describe only the tap. I will extend both to mention the long press so they stay true. The chooser title is a short Chinese label in keeping with the screen's other user-facing strings, such as the toast and the screen title.

A test should pin down three things. First, a long press on a row starts a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected subject, and the title-newline-address text. Second, an empty title yields text equal to the bare address and no subject. Third, an ordinary tap still leads to `WebPageActivity` with an address identical to the shared one. That last check protects the shared helper from being bypassed later.

@@ -3,11 +3,13 @@
  * missing) selects the type for the request. The response handler parses "serviceResponse" with
  * org.json into InfoModle rows, and InfoAdapter binds each row's texts and preview image. A tapped
  * row opens WebPageActivity with the article title and ApiConfig.URL_ARTICLE_DETAIL followed by
- * the article id.
+ * the article id. A long-pressed row hands the same title and address to any app that accepts
+ * shared text, through the system chooser.
  */
 package com.elneria.hxs.famliy.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * 育儿文章: the articles of the int extra "articleType"; an article opens its page in WebPageActivity.
+ * 育儿文章: the articles of the int extra "articleType"; an article opens its page in WebPageActivity,
+ * and a long press shares its title and page address with another app.
  */
 public class InfoListActivity extends BaseActivity {
 
@@ -60,11 +63,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps directly into data because the list has no header rows.
                 InfoModle modle = data.get(position);
-                loadNextActivity(WebPageActivity.class, modle.getTitle(),
-                        ApiConfig.URL_ARTICLE_DETAIL + modle.getArticleId());
+                loadNextActivity(WebPageActivity.class, modle.getTitle(), articleUrl(modle));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here so the ordinary click does not also open the page.
+                shareArticle(data.get(position));
+                return true;
             }
         });
         PPTApi.getArticles(articleType, handler);
+    }
+
+    /**
+     * The address of an article's page, as opened on a tap and shared on a long press.
+     */
+    private static String articleUrl(InfoModle modle) {
+        return ApiConfig.URL_ARTICLE_DETAIL + modle.getArticleId();
+    }
+
+    /**
+     * Offers the article's title and page address to whichever app the user picks.
+     */
+    private void shareArticle(InfoModle modle) {
+        String url = articleUrl(modle);
+        String title = modle.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享文章"));
     }
 
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
